A comment with no like count or disabled status reports "0" for both when read from the main comment record. The parent comment record hands back null or an empty string in both cases, and the child comment record does the same for its like count. The same missing data therefore means different things depending on which record holds it, and code that parses or compares these values can go wrong on replies and quoted parents. Parent and child records should report "0" for a missing like count or disabled status, as the main comment does. Values that are present must read back unchanged.

The rule for missing values already exists in this class: the header comment says the getters for the assist count and the disable flag turn null or empty into "0" and write it back. The nested comment records do not follow it consistently. In CourseCommentParentModelBean, getAssistNum and getDisableFlag simply return their fields. In CourseCommentNodeModelBean, getAssistNum does too, although the description of that class says its disableFlag getter already maps null or "" to "0". So three getters are out of step, and the comments above them record the discrepancy rather than justify it.

It matters because all three records describe the same kind of thing, a comment, with the same property names. An assist count that is absent means nobody has liked the comment yet, whether it is the main comment, its parent or a reply. The list adapter passes getAssistNum through a numeric conversion before display, and the comment fragment builds child records and copies the disable flag into them from another comment. Code that moves between the records like this has good reason to expect one meaning for a missing value, and today it has to remember which record it holds.

Take a parent record whose assistNum is null and whose disableFlag is an empty string. Under the present lines getAssistNum returns null and getDisableFlag returns "", so a comparison such as "0".equals(parent.getDisableFlag()) is false even though nothing says the comment is disabled. With the normalising getters both calls return "0" and that comparison is true. If the same record carries "12" and "1", the results are "12" and "1" both before and after, because TextUtils.isEmpty is false for them.

A child record created with its no-argument constructor shows the other half of the problem. Its disable flag already reads as "0", while its assist count reads as null, so one fresh object follows the rule for one property and not for the other. Once getAssistNum does the same check, both read as "0".

I put the default in the getters rather than in the fields or the setters. A field initialiser such as "0" only covers a record nobody has touched; an explicit setAssistNum(null) or setAssistNum("") would still leak through. Normalising in the setter misses a record that never has the setter called, and these objects are probably also filled from server responses by something that may assign fields directly, which I would have to check. The getter is the one point every reader goes through, so it covers all of those routes.

I also keep the write-back that the header describes, instead of returning "0" and leaving the field alone. A version without the side effect would be tidier on its own, but then the same getter would behave in two ways within one class, which is the sort of mismatch I am trying to end. The consequence is that reading a nested record with a missing value now stores "0" in it, so a record serialised after such a read carries "0" where it would have carried null or "". That is a legitimate value for these fields, and a getter reading it back returns it untouched.

The check stays as narrow as the existing rule. A string of spaces or a non-numeric count is not empty, so it comes back as it is, and callers that parse the count still need to cope with bad text. nodeNum in the nested records has no such default and I leave it alone. The one caller that could notice a difference in a bad way is one that uses null from a nested record to mean "unknown"; probably none does, but a search for null checks on these getters is worthwhile.

Several comments become false with this and have to change too: the header, which should say that the rule covers the nested records, the descriptions of both nested classes, and the notes on the three getters. A test should pin down, for each nested record, that both getters give "0" for a never-set value, for null and for "", and that "12" and "1" come back exactly as stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one course comment as a serializable record: its own text, counters and flags, plus nested
  * records for the course, the parent comment and one child comment. Most members are plain getters
- * and setters with no checks, so unset values read back as null, 0 or false. Two getters, for the
- * assist count and the disable flag, turn a null or empty value into "0" and write it back, so
- * reading can change the object. The position, huifuPosition and adapterType values are never
+ * and setters with no checks, so unset values read back as null, 0 or false. In the comment and in
+ * its nested parent and child records, the getters for the assist count and the disable flag turn
+ * a null or empty value into "0" and write it back, so reading can change the object. The
+ * position, huifuPosition and adapterType values are never
  * derived here; callers set them and read them back. The nested records hold their own links
  * mostly as strings, so the object graph ends one level down.
  */
@@ -961,10 +962,9 @@
     }
 
     /**
-     * Parent comment record attached to a comment. Its nodeNum is a String rather than an int, and
-     * its getAssistNum and getDisableFlag return the raw values with no "0" default, so null is
-     * possible where the outer class would give "0". Only appUserModel is a typed object;
-     * courseModel and the two comment links are plain strings.
+     * Parent comment record attached to a comment. Its nodeNum is a String rather than an int. Its
+     * getAssistNum and getDisableFlag map null or "" to "0" and store it, as in the outer class.
+     * Only appUserModel is a typed object; courseModel and the two comment links are plain strings.
      */
     public static class CourseCommentParentModelBean implements Serializable {
 
@@ -1033,10 +1033,13 @@
         }
 
         /**
-         * Returns the raw value, possibly null or "", unlike the outer getAssistNum, which turns
-         * those into "0".
+         * Same normalising pattern as the outer getAssistNum: null or "" becomes "0" and is stored
+         * before returning; any other string is returned unchanged.
          */
         public String getAssistNum() {
+            if (TextUtils.isEmpty(assistNum)){
+                assistNum="0";
+            }
             return assistNum;
         }
 
@@ -1053,10 +1056,13 @@
         }
 
         /**
-         * No default here: this can return null, whereas the outer comment and the child record
-         * both map null or "" to "0".
+         * The field has no initial value, but null or "" is turned into "0" and stored here, as in
+         * the outer comment and the child record.
          */
         public String getDisableFlag() {
+            if (TextUtils.isEmpty(disableFlag)){
+                disableFlag="0";
+            }
             return disableFlag;
         }
 
@@ -1135,8 +1141,8 @@
     /**
      * Child comment record. It adds rootId and assistFlag, which the parent record lacks.
      * disableFlag starts as "0" and its getter maps null or "" back to "0", as in the outer class.
-     * assistNum is returned raw, with no default. The course and comment links are plain strings,
-     * so nesting ends here.
+     * assistNum has no initial value, but its getter maps null or "" to "0" in the same way. The
+     * course and comment links are plain strings, so nesting ends here.
      */
     public static class CourseCommentNodeModelBean implements Serializable {
 
@@ -1223,10 +1229,13 @@
         }
 
         /**
-         * Returns the raw value, unlike the outer class's getAssistNum; a null or "" here stays as
-         * is.
+         * Same normalising pattern as the outer class's getAssistNum: null or "" becomes "0" and is
+         * stored before returning; any other string is returned unchanged.
          */
         public String getAssistNum() {
+            if (TextUtils.isEmpty(assistNum)){
+                assistNum="0";
+            }
             return assistNum;
         }
 
